The listener's run method does three jobs in one body: it decides whether there is anything to record, translates the dependency's outcome into a stored value, failure or cancellation, and counts down to publish the combined result. The rules for outcomes sit between the guard and the countdown, and locals such as z, i and arrayList2 say nothing about what they hold. Please make the outcome handling readable on its own, apart from the countdown and publishing, with meaningful names. Nothing may change for callers: same results, check messages, failure propagation and single decrement per recorded dependency.

The run method starts by copying six things into locals, then leaves early if the combined future is done or its values list is null. After that a try block stores the dependency's value, four catch clauses interpret the ways this can go wrong, and a finally block decrements the counter and perhaps publishes the list. Each piece is sound, but they answer different questions, and a reader has to hold all of them at once to check any one.

The hardest part to verify is the outcome policy. Cancellation, ExecutionException and RuntimeException are passed on only when z is true, while Error is passed on regardless. That asymmetry is deliberate, as the comment in the Error clause says, yet z is declared well above the clauses that test it and its name gives no hint that it is allMustSucceed. The list has a similar problem: arrayList and arrayList2 both come from combined.values, but at different moments, and the names hide that the second read matters.

I want the outcome policy in a private method, recordResult, which takes the combined future, the list and the allMustSucceed flag. What remains in run is the guard, one call, and the countdown with publishing. I put recordResult ahead of run, so the catch clauses and the finally block both keep their place and indentation, and the nesting of the publishing code does not move. The index and the dependency are final fields of the listener, so recordResult reads them directly and they need no locals or parameters.

Pulling out the countdown instead is the other obvious split. I prefer not to, because the guard and the decrement belong together: a listener that returns early must not touch the counter, and one that gets past the guard must decrement exactly once. Keeping both in run lets that rule be checked in one place. Another temptation is to fold the ExecutionException and RuntimeException clauses together, but the first forwards e.getCause() and the second forwards the exception itself, so merging them would only blur a real difference.

The call to recordResult has to sit inside the try whose finally does the countdown. The catch clauses themselves call cancel and setException on other objects, and if one of those throws, the present code still decrements before the exception leaves. With the call inside the try, the same happens: whatever escapes recordResult passes through the finally block. The check that the dependency is done must also move along into recordResult, since it stands inside the try today and a runtime exception from it is handled by the RuntimeException clause.

I also keep the reads of shared state where they are. The flag, the counter and the list are each read once at the top of run, in the same order, and the flag is handed on rather than read again from the combined future. I have not confirmed that these fields never change, and this way it does not matter. The second read of combined.values, after the count reaches zero, stays as well, because the list may probably be cleared between the guard and that point; the else branch exists for exactly that case. Calling that local collected separates it from the values captured at the start.

Take two dependencies with allMustSucceed true and a counter of 2, where index 0 yields "a" and index 1 yields "b". Under the present lines the first listener sets slot 0 and the counter goes to 1, then the second sets slot 1, the counter reaches 0 and a copy holding "a" and "b" is published. Under the new lines recordResult performs the same two set calls, and the finally block in run sees 1 and then 0, so the same copy is published.

Now let allMustSucceed be false and the dependency at index 1 fail with an ExecutionException. Today the clause tests z, finds false and does nothing, so slot 1 keeps whatever it held and the counter still drops. In the new form the same clause tests allMustSucceed, recordResult returns normally, and the countdown follows. If the dependency fails with an Error reaching that last clause instead, setException is called in both versions even though the flag is false.

A test should pin these outcomes rather than the structure: success in either finishing order, cancellation and failure with the flag both true and false, and an Error with the flag false. It should also assert that the counter falls by one in each of those cases, and that it stays untouched when the combined future is already done before the listener runs. The two guard conditions and all the check messages stay as they are, so existing assertions on them should continue to hold.

@@ -23,50 +23,58 @@
         this.future = future;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        int i = this.index;
-        DependencyFuture dependency = this.future;
-        CombinedFuture combined = this.owner;
-        boolean z = combined.allMustSucceed;
-        AtomicInteger atomicInteger = combined.remaining;
-        ArrayList arrayList = combined.values;
-        // A finished combined future or a cleared values list means there is nothing left to
-        // record, and the counter is not touched.
-        if (combined.isDone() || arrayList == null) {
-            Checks.check("Future was done before all dependencies completed", z);
-            return;
-        }
+    /**
+     * Stores the dependency's value in its slot, or passes its failure or cancellation on to the
+     * combined future when allMustSucceed is set. The counter is left to the caller.
+     */
+    private void recordResult(CombinedFuture combined, ArrayList values, boolean allMustSucceed) {
         try {
-            Checks.check("Tried to set value from future which is not done", dependency.isDone());
+            Checks.check("Tried to set value from future which is not done", this.future.isDone());
             // Each listener owns a distinct index, so concurrent listeners write different slots.
-            arrayList.set(i, FutureValues.getDone(dependency));
+            values.set(this.index, FutureValues.getDone(this.future));
         } catch (CancellationException unused) {
-            if (z) {
+            if (allMustSucceed) {
                 combined.cancel(false);
             }
         } catch (ExecutionException e) {
-            if (z) {
+            if (allMustSucceed) {
                 combined.completer.setException(e.getCause());
             }
         } catch (RuntimeException e2) {
-            if (z) {
+            if (allMustSucceed) {
                 combined.completer.setException(e2);
             }
         } catch (Error e3) {
             // Errors are forwarded even when allMustSucceed is false.
             combined.completer.setException(e3);
+        }
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        CombinedFuture combined = this.owner;
+        boolean allMustSucceed = combined.allMustSucceed;
+        AtomicInteger remaining = combined.remaining;
+        ArrayList values = combined.values;
+        // A finished combined future or a cleared values list means there is nothing left to
+        // record, and the counter is not touched.
+        if (combined.isDone() || values == null) {
+            Checks.check("Future was done before all dependencies completed", allMustSucceed);
+            return;
+        }
+        try {
+            recordResult(combined, values, allMustSucceed);
         } finally {
             // The finally block covers every path through the try, so each dependency decrements
             // the counter exactly once whether it succeeded or failed.
-            int decrementAndGet = atomicInteger.decrementAndGet();
+            int decrementAndGet = remaining.decrementAndGet();
             Checks.check("Less than 0 remaining futures", decrementAndGet >= 0);
             if (decrementAndGet == 0) {
-                ArrayList arrayList2 = combined.values;
-                if (arrayList2 != null) {
+                ArrayList collected = combined.values;
+                if (collected != null) {
                     // A fresh copy is published, so later changes to the shared list do not alter
                     // the completed value.
-                    combined.completer.set(new ArrayList(arrayList2));
+                    combined.completer.set(new ArrayList(collected));
                 } else {
                     Checks.check(null, combined.isDone());
                 }
